When a user comes back from the geographical region type pop up, the organisational unit page can only take over a newly chosen type or keep the one it has. A type set by mistake can be swapped for another but not removed at this step. Let the page ask for removal by sending the request parameter clearGeogRegionType with the value true. The type's ID, constant and name, and the region code and name, should then all be blank, even if a chosen type is also waiting. Without the parameter, everything must behave as today.

The controller takes GEOG_REGION_TYPE_DTO out of the session, removes it there, and then has two outcomes. If the object is present, its key, constant and name go onto the view and the region code and name are blanked. If it is null, nothing on the view is touched at this point. Null therefore means "nothing was chosen", and no input means "I want no type at all". That is the gap: a user who needs an empty type can only replace one value with another here.

I cannot give null the new meaning. Coming back from the pop up without choosing is an ordinary case, and the existing comment says the view then keeps its type and region. Treating that as a removal would wipe data whenever somebody closes the pop up. An empty GeogRegionTypeDTO placed in the session is no better, because the setters concatenate with "", so a null constant or name would appear as the text "null". The wish to clear needs its own signal, and a request parameter suits it, since it belongs to this one request and leaves nothing in the session to tidy up.

The parameter is clearGeogRegionType, and I compare it with "true" ignoring case, with the literal on the left so that an absent parameter simply reads as false. Any other value, including an empty one, also counts as no request to clear. The name sits in a private constant with a short comment, and the process Javadoc mentions it, because whoever writes the page has to know it.

Both signals can arrive together: the parameter on the request and a chosen type in the session. I let the clear win, since it is stated explicitly on the current request while the session object may be left from an earlier visit to the pop up. The session object is removed before the decision is made, so a choice that loses is gone and cannot surface on the next call. That is why I leave the retrieve and remove calls ahead of the branch.

Clearing must blank the region along with the type, for the same reason that picking does: a region belongs to a type. Both branches therefore write the same five properties, and I move those setters into one private helper that takes the ID, constant and name as text and always empties the region code and name. The clear branch passes three empty strings; the pick branch passes the same concatenated values as now, so its results do not shift, including the "null" text for a missing constant or name.

Take a type with key 7, constant CITY and name City. With no parameter, the present lines put "7", "CITY" and "City" on the view and blank the region, and the new lines do the same. Now take a request with clearGeogRegionType=true and no chosen type. The present lines ignore the parameter and leave the type and region as they stand; the new lines set all five properties to "". If the CITY type is waiting as well, today the view gets "7", while afterwards it gets blanks and the session entry is gone.

The existing test calls process with a view, a request and a null response, so the signature stays and I do not touch the response. New tests should pin down the clear with and without a waiting choice, the removal of the session entry in both, and a value such as "false" acting like no parameter. The clear changes only the view, just as a pick does, and the org unit republished from the session data is left alone. It still has to be checked that saving accepts a blank type ID; it probably does for units that never had a type, but the page should not offer the option before that is confirmed.

@@ -17,13 +17,16 @@
  */
 public class OrgUnitPopGeogRegionTypeCtrl extends BaseCtrl
 {
+    // Request parameter with which the page asks, by the value "true", for the type to be removed.
+    private static final String CLEAR_PARAMETER = "clearGeogRegionType";
 
     /**
      * Process the validations and store back to session
      *
      * @param mapping  Struts mapping information
      * @param form     View object
-     * @param request  http servlet request
+     * @param request  http servlet request; clearGeogRegionType=true blanks the type and region
+     *                 on the view, even if a type was chosen
      * @param response http servlet response
      * @return next forward
      **/
@@ -40,18 +43,18 @@
         GeogRegionTypeDTO geogRegionTypeDTO = (GeogRegionTypeDTO) SessionObject.retrieve("GEOG_REGION_TYPE_DTO", request);
         SessionObject.remove("GEOG_REGION_TYPE_DTO", request);
 
+        if ("true".equalsIgnoreCase(request.getParameter(CLEAR_PARAMETER)))
+        {
+            // An explicit clear wins over a chosen type, which has already left the session.
+            applyGeogRegionType(orgUnitView, "", "", "");
+        }
         // Null means nothing was chosen, and the view keeps its current type and region.
-        if (geogRegionTypeDTO != null)
+        else if (geogRegionTypeDTO != null)
         {
             // Concatenating with "" turns each value into text. A null constant or name shows as
             // the text "null".
-            orgUnitView.setGeogRegionTypeID("" + geogRegionTypeDTO.getPrimaryKey());
-            orgUnitView.setGeogRegionTypeConstant("" + geogRegionTypeDTO.getConstant());
-            orgUnitView.setGeogRegionTypeName("" + geogRegionTypeDTO.getName());
-            // Picking a type clears the region code and name on the view, so a region must be
-            // chosen again for the new type.
-            orgUnitView.setGeogRegionCode("");
-            orgUnitView.setGeogRegionName("");
+            applyGeogRegionType(orgUnitView, "" + geogRegionTypeDTO.getPrimaryKey(),
+                    "" + geogRegionTypeDTO.getConstant(), "" + geogRegionTypeDTO.getName());
         }
         // The org unit from the session data is republished for the next page.
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", data.getOrgUnit(), request);
@@ -59,4 +62,21 @@
         return findForward(mapping, "Success");
 
     }
+
+    /**
+     * Put a region type on the view and blank the region, which belonged to the previous type
+     *
+     * @param orgUnitView view object to change
+     * @param id          type ID, empty for no type
+     * @param constant    type constant, empty for no type
+     * @param name        type name, empty for no type
+     **/
+    private void applyGeogRegionType(OrganisationalUnitView orgUnitView, String id, String constant, String name)
+    {
+        orgUnitView.setGeogRegionTypeID(id);
+        orgUnitView.setGeogRegionTypeConstant(constant);
+        orgUnitView.setGeogRegionTypeName(name);
+        orgUnitView.setGeogRegionCode("");
+        orgUnitView.setGeogRegionName("");
+    }
 }
